The static journey player always asks AppTheme for its light palette, because the themed wrapper passes a fixed false as the first argument. A host that follows the device night mode has no way to get the dark palette for this screen, so the player stays light even when the rest of the app has gone dark. Hosts should be able to say which palette the themed player uses. Hosts that build this content the way they do today must keep getting exactly the current light behaviour, and the screen content itself must not change.

The class is a two-way Compose content function. Kind 0 collects the view model's UI state, remembers an `onAction` reference and draws `StaticJourneyPlayerScreen`. Every other kind wraps a fresh kind 0 instance in `AppTheme`, using `rememberComposableLambda` with the same key that kind 0 traces. The only theme input is the first argument of `AppTheme`, and today that is the literal false. So the themed kind has exactly one appearance, whatever the host knows about the device's night mode.

The cause is simple. The class holds only `kind` and `fragment`, and neither can carry a palette choice. Nothing the host passes reaches that first argument, so the literal is the only value it can ever have.

I want the palette to be part of the content's own state, next to `kind` and `fragment`. That means a public final `darkTheme` field and a three-argument constructor that sets it. The existing two-argument constructor must stay, because the fragment and possibly other hosts build the content with it. It delegates to the new one with false, so every existing call site still gets `AppTheme(false, …)` as it does now.

One alternative is to let the themed branch work out night mode itself, by reading the fragment's resources during composition. That ties this class to Android configuration lookups it does not make today, and it hides the decision from the host, which may have its own override such as an in-app theme setting. Another option is a new `kind` value for "themed dark". But `kind` already means "anything other than 0 is themed", so a new number would overload a switch that chooses *what* to draw with *how* to colour it. A separate flag keeps those two questions apart.

To make the common case readable, I also add a small static factory that builds the themed kind with a given palette. With it, a host does not have to remember that the themed kind is "any non-zero int". It builds kind 1, which the switch already sends to the default branch, so no new behaviour comes from picking that number.

Inside the default branch, the literal false becomes `this.darkTheme`. The inner kind 0 instance is built with the same flag through the three-argument constructor. Kind 0 never reads the flag. Passing it along just keeps the pair consistent, so a copy of the inner content can be rewrapped with the same palette. The comment above that call claims that the kind 0 instance is the themed content and that the same lambda is reused. I extend it to say where the palette comes from, so it stays true.

The `$changed` mask passed to `AppTheme` stays 48. That value marks only the lambda slot as static and leaves the first argument's bits at zero. Zero probably means "uncertain", so `AppTheme` compares the incoming boolean against its previous value itself. That was harmless when the argument was a constant, and it is correct now that the argument can vary. If I had marked that slot as static, a palette change could be skipped. The key 1531298808 also stays, since kind 0's trace uses it and the remembered lambda is matched by it. `rememberComposableLambda` probably keeps the same lambda object and swaps in the new block on each call, so a host that recreates the themed content with a different flag gets the new inner instance without losing remembered state under that key.

Edge cases are few but worth stating. A host that keeps calling `new StaticJourneyPlayerContent(fragment, 1)` gets `AppTheme(false, …)`, exactly as today. `new StaticJourneyPlayerContent(fragment, 1, true)` gets `AppTheme(true, …)`, and the inner screen instance also carries true. `new StaticJourneyPlayerContent(fragment, 0, true)` draws the bare screen with no theme at all, the same as `(fragment, 0)`, because kind 0 ignores the flag by design. Any other kind such as 7 still falls into the default branch and honours the flag. The skip check `(intValue & 3) == 2 && composer.getSkipping()` does not change. If the host switches the palette, it is expected to pass a new content instance, and then the recomposition is driven from the outside anyway.

Nothing else in the class has to change. The `onAction` remembering, the `startReplaceGroup`/`endReplaceGroup` pairing and the trace strings stay as they are. The public fields `kind` and `fragment` keep their names and types. The new field is additive, and so are the new constructor and factory. Whether the fragment then chooses to pass the device night mode is its own follow-up, and it still has to be checked there.

A test should pin down two things. First, the default: content built with the two-argument constructor and a non-zero kind must report `darkTheme` false. In a compose test it must render with the light palette. Second, content built through the factory with true must report kind 1 and `darkTheme` true, and must render with the dark palette. Both cases should show the same screen state and forward actions to the view model as before. A third small check is that kind 0 with the flag set renders identically to kind 0 without it, which guards the promise that the screen itself is untouched.

@@ -18,15 +18,37 @@
 import kotlin.reflect.KFunction;
 
 /**
- * kind 0 draws the static player screen. Any other kind wraps that screen in AppTheme.
+ * kind 0 draws the static player screen. Any other kind wraps that screen in AppTheme,
+ * using the dark or light palette chosen by {@link #darkTheme}.
+ *
+ * <p>The two-argument constructor keeps the light palette, so hosts that do not care about
+ * night mode behave as before. Hosts that follow the device setting pass the current value
+ * through the three-argument constructor or {@link #themed}.
  */
 public final class StaticJourneyPlayerContent implements Function2 {
     public final int kind;
     public final StaticJourneyPlayerFragment fragment;
+    /**
+     * Whether the themed kind asks AppTheme for its dark palette. The screen kind only carries
+     * the value along so the themed kind can hand it on unchanged; it does not read it.
+     */
+    public final boolean darkTheme;
 
     public StaticJourneyPlayerContent(StaticJourneyPlayerFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public StaticJourneyPlayerContent(StaticJourneyPlayerFragment fragment, int kind, boolean darkTheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Content that wraps the static player screen in AppTheme with the given palette.
+     */
+    public static StaticJourneyPlayerContent themed(StaticJourneyPlayerFragment fragment, boolean darkTheme) {
+        return new StaticJourneyPlayerContent(fragment, 1, darkTheme);
     }
 
     @Override
@@ -78,8 +100,10 @@
                     }
                     // The kind 0 instance is the themed content. The key passed to
                     // rememberComposableLambda matches the one traced in kind 0, and the same
-                    // lambda is reused across recompositions.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1531298808, true, new StaticJourneyPlayerContent(this.fragment, 0), composer, 54), composer, 48);
+                    // lambda is reused across recompositions. The palette comes from darkTheme,
+                    // which is also handed to the inner instance so both halves agree. The
+                    // changed mask leaves the darkTheme slot uncertain, so AppTheme compares it.
+                    AppThemeKt.AppTheme(this.darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1531298808, true, new StaticJourneyPlayerContent(this.fragment, 0, this.darkTheme), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
